When the industry list cannot be loaded, the picker closes its loading dialog and leaves a blank screen. The user gets no explanation and has to leave and reopen the screen to try again. An empty result looks exactly the same. Please make the screen say what happened in both cases and let the user load again by tapping that message. Loading more than once must also never show the same industries twice, which happens today whenever a second successful result arrives. Industries already on screen should stay there if a later load fails.

The screen has one job, which is to offer a list of industries and pass one on. Everything depends on a single fetch that `initView` starts with `mViewModel.getAllIndustry()`. The result arrives through the `allIndustryModel` observer, which distinguishes loading, success and error. Only the success case with at least one row gives the user something to work with, and the other outcomes end in an empty list without a word.

The cause of the silent failure is in the error branch. It has a toast, but the toast is guarded by `toastError == true`, and `toastError` is a local value fixed to false just above the observer. The branch therefore only dismisses the dialog. Suppose the fetch fails and `errorMsg` is "timeout". Under the present lines the dialog disappears, the list stays empty and the text "timeout" is never shown. With the new lines the empty area reads "timeout" with 点击重试 on the line below, and tapping it calls `getAllIndustry()` again.

I could simply set the flag to true, but a toast fades after a few seconds and leaves the same blank screen with no way forward. The message belongs where the rows would have been, and it should stay until something changes. Closing the screen automatically on failure would be worse, because the user would lose the reason and have to start over. So the flag and its toast go, and the error text moves into a view that lives in the list area. No toast disappears for anyone, since that branch can never run today.

For the place to put the message, the adapter library already has an empty view, which it displays only while the adapter holds no data. That fits this need well: I do not have to touch the layout or toggle the visibility of the `RecyclerView` myself. I build a plain centred `TextView` in code and hand it to the adapter straight after the adapter is attached. A separate layout file would be heavier than one line of text deserves, and the strings can sit in the code.

Offering a reload makes the second weakness more pressing. The success branch uses `addData`, which appends to what the adapter already holds. The view model comes from `ViewModelProvider(this)`, so it normally survives a configuration change such as a rotation. The new activity instance then probably receives the retained success state and also starts its own fetch. If both states carry the same three industries, the present code ends with six rows. With `setList` the second state replaces the first and three rows remain.

Replacing is right because `getAllIndustry()` takes no page or offset, so I read each success as the complete list and not as a further portion. I considered clearing the adapter when loading starts and keeping `addData`, but that would empty a filled list before the outcome is known, and a failed reload would then cost the user rows that were perfectly usable. With replacement on success only, the error branch leaves the adapter's data alone, and because the empty view appears only without data, old rows stay on screen after a later failure.

The empty success needs its own words, since nothing has gone wrong there. I set 暂无行业，点击刷新 on every success without testing the size of the list. When there are rows the adapter keeps the text hidden, so a condition would add nothing. Tapping it also fetches again, which is reasonable for a list that may be filled later on the server. If an error arrives with a null or empty `errorMsg`, the text falls back to 加载失败，点击重试, so the user never meets a bare second line or the word null.

The loading state needs care too. After a failure the old message would otherwise still sit behind the dialog, and a quick second tap could start another fetch. I therefore blank the text and disable the view when loading begins, and enable it again with the outcome. The view also starts out blank and disabled, so nothing flashes up before the first state arrives. This relies on the fetch publishing a loading state each time it runs, which the existing branch suggests but which still has to be checked in the view model.

Nothing changes for the screens that open this one. The settle-in application and the add-store screen both start it with an ordinary intent, and the class name, title and layout stay as they are. The opening comment does need another sentence, because it describes the observer as only handling the dialog and filling the list, and the remark about appending becomes false once the rows are replaced.

Tests should feed states into the observed data and look at the adapter. Two successes with three items each must leave three rows. An error with "timeout" on an empty adapter must show that text and be tappable, and a tap must request the industries once more. An error after a success must keep the rows, an empty success must show its own message, and a loading state must leave the message blank and disabled.

@@ -2,18 +2,20 @@
  * Lets the user pick one industry from a fetched list and hands the pick back to whoever listens
  * on a bus tag. initView wires the adapter, makes this activity its item-click listener and starts
  * the fetch. initMainNetData observes the view model's industry state to show or hide the loading
- * dialog and fill the list. A tap posts the chosen AllIndustryModel under "select_industry" and
- * then closes the screen.
+ * dialog and fill the list. While the list has no rows, a status text takes their place: it tells
+ * a failed fetch from an empty result, and a tap on it fetches again. A tap on a row posts the
+ * chosen AllIndustryModel under "select_industry" and then closes the screen.
  */
 package com.ixvafen.caixuninternet.ui.merchant.mymerchants.selectindustry
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BusUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
-import com.zensatra.base.ext.showToast
 import com.zensatra.base.state.VmState
 import com.ixvafen.caixuninternet.R
 import com.ixvafen.caixuninternet.adapter.SelectIndustryAdapter
@@ -25,6 +27,7 @@
 class SelectIndustryActivity : MyBaseActivity(), OnItemClickListener {
     private lateinit var mViewModel: PublishMerchantsViewModel
     private var mAdapter: SelectIndustryAdapter? = null
+    private var mStatusView: TextView? = null
 
     override fun initViewModel() {
         mViewModel = ViewModelProvider(this).get(PublishMerchantsViewModel::class.java)
@@ -34,28 +37,37 @@
         mAdapter = SelectIndustryAdapter()
         mAdapter?.setOnItemClickListener(this)
         mRecyclerView.adapter = mAdapter
+        initIndustryStatusView()
         // The result does not come back from this call; it reaches the list only through the
         // allIndustryModel observer registered in initMainNetData.
         mViewModel.getAllIndustry()
     }
 
     override fun initMainNetData() {
-        val toastError: Boolean? = false
         mViewModel.allIndustryModel.observe(this, object : Observer<VmState<List<AllIndustryModel>>> {
             override fun onChanged(state: VmState<List<AllIndustryModel>>?) {
                 when (state) {
-                    is VmState.Loading -> showLoadingDialog()
+                    is VmState.Loading -> {
+                        // Blank and disabled, so an earlier message neither stays behind the
+                        // dialog nor starts a second fetch.
+                        showIndustryStatus("", false)
+                        showLoadingDialog()
+                    }
                     is VmState.Success -> {
-                        // addData appends to whatever the adapter already holds, so each further
-                        // Success state adds its rows after the earlier ones instead of replacing
-                        // them.
-                        mAdapter?.addData(state.data)
+                        // Only seen when the list is empty, as the adapter hides it otherwise.
+                        showIndustryStatus("暂无行业，点击刷新", true)
+                        // Every Success state carries the whole list, so it replaces the earlier
+                        // rows; appending would show each industry twice after a second fetch.
+                        mAdapter?.setList(state.data)
                         dismissLoadingDialog()
                     }
                     is VmState.Error -> {
-                        if (toastError == true) {
-                            showToast(this@SelectIndustryActivity, state.error.errorMsg)
-                        }
+                        // Rows from an earlier Success stay; the text shows only without rows.
+                        val reason = state.error.errorMsg
+                        showIndustryStatus(
+                            if (reason.isNullOrEmpty()) "加载失败，点击重试" else "$reason\n点击重试",
+                            true
+                        )
                         // Dismissed on failure as well, so the dialog opened by the Loading state
                         // never stays on screen.
                         dismissLoadingDialog()
@@ -64,6 +76,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Creates the text that the adapter shows in place of rows while it holds no data.
+     */
+    private fun initIndustryStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 15f
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { mViewModel.getAllIndustry() }
+        mStatusView = statusView
+        showIndustryStatus("", false)
+        mAdapter?.setEmptyView(statusView)
+    }
+
+    private fun showIndustryStatus(text: String, canReload: Boolean) {
+        mStatusView?.text = text
+        mStatusView?.isEnabled = canReload
     }
 
     override fun initData() {
